The C/C++ analyzer ids come in pairs: one finds cycles, and another computes metrics for those same cycles. Today that pairing exists only in the constant names and display texts, so code holding one id has to spell out its partner by hand or compare names, and a mismatch goes unnoticed. Please let callers ask an id whether it computes metrics, and get from any id both the one that finds the cycles and the one that computes their metrics. An id that already plays the requested role should give itself. Existing names, texts and features must stay as they are.

The eight constants are really four pairs. NAMESPACE_CYCLES_MODULE finds cycles and NAMESPACE_CYCLES_MODULE_METRICS measures them, and the same holds for namespaces at system level and for directories at both levels. Nothing in the code records this. Each constant passes only a feature, a presentation name and a description, so the link lives in the _METRICS suffix and in similar wording such as "Analyzes namespace cycles on module level" and "Computes namespace cycle metrics on module level".

That matters because the link is needed in practice. The system-level namespace metrics analyzer hands its superclass its own metrics id together with NAMESPACE_CYCLES_SYSTEM, so the partner is written out by hand there. The directory analyzers probably do something similar, though that would have to be checked. If someone wrote the module constant by mistake, the compiler would accept it, since both are the same type, and the enum offers nothing to check the choice against.

The smallest honest place for the fact is the declaration of the metrics constant. I give each of the four metrics constants one more argument, the constant whose cycles it measures, and keep it in a field. The cycle-finding constants keep their present arguments. The direction is forced by Java: an enum constant may refer by simple name to one declared earlier, not to one declared later. Every metrics constant already follows its partner, so the order needs no change, but I note the constraint in the comment above the constants, because someone reordering them would otherwise be puzzled by the compile error.

The obvious alternative is to cut the _METRICS suffix off name() and call valueOf. It needs no new data, but it turns a naming habit into a rule the compiler cannot check. The header comment already warns that renaming a constant changes the name other code uses to identify it, and I do not want renaming to break a second thing as well. Using ordinal() with even and odd positions would be worse still, since inserting one unpaired constant would silently shift everything after it.

For constants that find cycles themselves, the field has to hold something. Null would work, but then every reader of the field needs a check. Storing this is simpler: a constant is a metrics analyzer exactly when its field points to a different constant, and the question about the cycle finder can return the field directly. Assigning this to a final field inside an enum constructor is legal. The constructor that takes a ConfigurationCreator must set the field too, or the class will not compile, and it gets the same value, because nothing passed to it names another constant.

The new constructor also has four parameters, like the one with the ConfigurationCreator, but the last parameter has a different type, so the constants resolve without ambiguity. It builds the AnalyzerIdImplementation with the same three arguments as before. The pairing stays in the enum and is not pushed into that shared class, which has no reason to know about C++ cycles. Feature, presentation name and description therefore reach the implementation unchanged for all eight constants.

The reverse direction cannot be stored in the same way, since a cycle constant would have to name a later one. I search values() for a metrics constant with the same cycle constant in its field. With eight entries the cost is irrelevant, and there is no second table to keep in step. Because the search compares the field and not the constant itself, a metrics constant finds itself, which gives the symmetry callers would expect.

Two examples make this concrete. For DIRECTORY_CYCLES_SYSTEM_METRICS, the present constructor keeps only its implementation object, so the constant has no way to reach DIRECTORY_CYCLES_SYSTEM. With the new lines isMetricsAnalyzer gives true, getCyclesAnalyzerId gives DIRECTORY_CYCLES_SYSTEM and getMetricsAnalyzerId gives the constant itself. For NAMESPACE_CYCLES_MODULE the three answers are false, NAMESPACE_CYCLES_MODULE and NAMESPACE_CYCLES_MODULE_METRICS.

One case remains: a cycle constant added later without a metrics partner. Returning the constant itself would pass a cycle finder off as a metrics analyzer, which is the very mix-up I want to rule out. Null would move the failure to some distant caller. I throw an IllegalStateException that names the constant. None of the eight constants can reach it, as all four cycle finders have a partner.

A test should list the four pairs explicitly and check both directions for each, rather than derive the expected partner from the names. It should also check that each constant returns itself for its own role, and that exactly four constants report that they compute metrics. Walking over values() and calling getMetricsAnalyzerId on each would catch a later constant that lacks a partner. The comments need attention as well: the one above the constants says that each is built by the three-argument constructor, which stops being true for the metrics constants, and the header should mention where the pairing is kept.

@@ -4,7 +4,8 @@
  * description and optional configuration creator to its own AnalyzerIdImplementation. Most
  * interface methods simply ask that object. The language is always the C++ singleton. The standard
  * name is derived from the constant's own name, so renaming a constant changes the name other code
- * uses to identify it.
+ * uses to identify it. A metrics constant also names the constant that finds the cycles it
+ * measures. That pairing is kept in this enum, not in the AnalyzerIdImplementation.
  */
 package com.landavex.sonargraph.languageprovider.cplusplus.model.analysis;
 
@@ -20,29 +21,36 @@
 {
     /**
      * Argument order is feature, presentation name, description. Every constant here is PLATFORM,
-     * and none passes a ConfigurationCreator, so each is built by the three-argument constructor.
+     * and none passes a ConfigurationCreator. A metrics constant adds the constant that finds the
+     * cycles it measures. That one has to be declared first, since Java allows no forward
+     * reference here.
      */
     NAMESPACE_CYCLES_MODULE(SonargraphFeature.PLATFORM, "C++ Namespace Cycles (Module)",
             "Analyzes namespace cycles on module level"),
     NAMESPACE_CYCLES_MODULE_METRICS(SonargraphFeature.PLATFORM, "C++ Namespace Cycle Metrics (Module)",
-            "Computes namespace cycle metrics on module level"),
+            "Computes namespace cycle metrics on module level", NAMESPACE_CYCLES_MODULE),
     NAMESPACE_CYCLES_SYSTEM(SonargraphFeature.PLATFORM, "C++ Namespace Cycles (System)",
             "Analyzes namespace cycles on system level"),
     NAMESPACE_CYCLES_SYSTEM_METRICS(SonargraphFeature.PLATFORM, "C++ Namespace Cycle Metrics (System)",
-            "Computes namespace cycle metrics on system level"),
+            "Computes namespace cycle metrics on system level", NAMESPACE_CYCLES_SYSTEM),
     DIRECTORY_CYCLES_MODULE(SonargraphFeature.PLATFORM, "C/C++ Directory Cycles (Module)",
             "Analyzes directory cycles on module level"),
     DIRECTORY_CYCLES_MODULE_METRICS(SonargraphFeature.PLATFORM, "C/C++ Directory Cycle Metrics (Module)",
-            "Computes directory cycle metrics on module level"),
+            "Computes directory cycle metrics on module level", DIRECTORY_CYCLES_MODULE),
     DIRECTORY_CYCLES_SYSTEM(SonargraphFeature.PLATFORM, "C/C++ Directory Cycles (System)",
             "Analyzes directory cycles on system level"),
     DIRECTORY_CYCLES_SYSTEM_METRICS(SonargraphFeature.PLATFORM, "C/C++ Directory Cycle Metrics (System)",
-            "Computes directory cycle metrics on system level");
+            "Computes directory cycle metrics on system level", DIRECTORY_CYCLES_SYSTEM);
 
     /**
      * Holds the per-constant data, and is set once in whichever constructor runs.
      */
     private final AnalyzerIdImplementation m_implementation;
+
+    /**
+     * The constant that finds the cycles. It is this constant itself unless this one computes metrics.
+     */
+    private final CPlusPlusAnalyzerId m_cyclesAnalyzerId;
 
     /**
      * Hands the creator to the implementation, so hasConfiguration and getConfigurationCreator
@@ -52,11 +60,23 @@
             final ConfigurationCreator creator)
     {
         m_implementation = new AnalyzerIdImplementation(feature, presentationName, description, creator);
+        m_cyclesAnalyzerId = this;
     }
 
     private CPlusPlusAnalyzerId(final SonargraphFeature feature, final String presentationName, final String description)
     {
         m_implementation = new AnalyzerIdImplementation(feature, presentationName, description);
+        m_cyclesAnalyzerId = this;
+    }
+
+    /**
+     * For constants that compute metrics for the cycles found by cyclesAnalyzerId.
+     */
+    private CPlusPlusAnalyzerId(final SonargraphFeature feature, final String presentationName, final String description,
+            final CPlusPlusAnalyzerId cyclesAnalyzerId)
+    {
+        m_implementation = new AnalyzerIdImplementation(feature, presentationName, description);
+        m_cyclesAnalyzerId = cyclesAnalyzerId;
     }
 
     @Override
@@ -104,4 +124,36 @@
     {
         return m_implementation.getFeature();
     }
+
+    /**
+     * Tells whether this constant measures the cycles of another one instead of finding cycles.
+     */
+    public boolean isMetricsAnalyzer()
+    {
+        return m_cyclesAnalyzerId != this;
+    }
+
+    /**
+     * Returns the constant that finds the cycles, which is this one if it finds them itself.
+     */
+    public CPlusPlusAnalyzerId getCyclesAnalyzerId()
+    {
+        return m_cyclesAnalyzerId;
+    }
+
+    /**
+     * Returns the constant that computes the metrics for the same cycles, which is this one if it
+     * computes them itself.
+     */
+    public CPlusPlusAnalyzerId getMetricsAnalyzerId()
+    {
+        for (final CPlusPlusAnalyzerId next : values())
+        {
+            if (next.isMetricsAnalyzer() && next.m_cyclesAnalyzerId == m_cyclesAnalyzerId)
+            {
+                return next;
+            }
+        }
+        throw new IllegalStateException("No metrics analyzer for " + name());
+    }
 }
